The order tests only ever deliver an order's row once: a single transport document takes 4 of the 10 ordered. A print that read just one delivery, or the latest one, would pass all the same, though delivering a row in several goes is ordinary. Cover an order row delivered by two transport documents: what is left in the ordered-products print, the fulfilment print's row for each document, the fulfilment and deliverability checks, and the number of documents in the order's flow. The existing single-delivery scenario and its checks must stay as they are.

The setup writes three heads in one statement, orders OT 1 and OT 2 and transport document DT 1, and then three movement rows. The only row that refers to an order is the one of DT 1, which takes 4 of the 10 of OR1 and points to OT of today, number 1, row 1. Every result that depends on a delivery therefore rests on one row.

That makes the expected figures weaker than they look. The ordered-products print must show "10.0 6.0" for the first order, and 6 is 10 minus 4 whether the program sums all the deliveries, takes the first it finds or takes the last. With one delivery these three ways cannot be told apart, and only the sum is right.

The fulfilment print has the same limit. Its check wants DT 1 with "10.0 4.0" and no "Zucchero", since the second order has no delivery. Nothing there says what happens when a second document delivers the same row: it could be dropped, or shown with a running total in place of its own quantity, and the check would still hold. The flow is alike, because "Numero operazioni: 2" is satisfied by an order that follows just one document.

So what I need is a second delivery of the same order row. I do not want it in the common setup: DT 2 there would change the figures some existing tests expect, and the single-delivery case deserves to stay covered as it stands. The second document is added by the tests that want it, at their start, before any form is opened.

To keep the two deliveries truly alike, I have one method, consegna, write a transport document's head and row from its number and its quantity. The setup calls it with 1 and 4, which gives the same values DT 1 has today, and the new tests call it with 2 and 5. The column lists of the two inserts become the constants TES and MOV, so that the setup and consegna share them and the long lists are not written twice. The number and the quantity are ints placed straight into the SQL text, while the dates remain parameters.

The quantity matters more than it seems. With 2 as the second delivery, 6 would be delivered and 4 left, and those are the very figures that a print ignoring the second delivery shows the other way round. With 5, the delivered total is 9 and the remainder is 1. Counting only the first delivery leaves 6, counting only the second leaves 5, and neither can be taken for 1.

For the ordered-products print, the input is OT 1 with 10 of OR1, delivered 4 and then 5. The present check can only ask for "10.0 6.0" because the second delivery does not exist; the new test asks for "10.0 1.0" after the same heading. It also requires the text that opens the first order's line to occur once. A query that joins the deliveries without grouping them would repeat the order for each document, and a plain contains would not notice that. OR2 must still show "5.0 5.0", so the additional delivery does not leak into the other order.

For the fulfilment print I expect both documents, each with the ordered 10 and its own quantity: DT 1 with "10.0 4.0" and DT 2 with "10.0 5.0". I check the heading together with the row that follows it, as the present check does, so a quantity placed under the wrong document fails. The undelivered sugar must still be absent.

The check prints put ordered, delivered, remaining and a verdict on one line, so they are the best place to see the sum itself. Print type 2 is to read "10.00 9.0 1.0 Inevadibile" with no stock. Then I put 3 of OR1 in stock and ask for type 3, which must say "Completa". Three covers the 1 that is really left, but not the 6 that the first delivery alone would leave, nor the 5 that the second alone would, so the verdict depends on both documents and not only the figures beside it.

That test needs the second layout, which the layout method picks from the toolbar's list. I choose it before the print type and the range of documents, because choosing a layout probably reloads the form's values and could undo what was set earlier. The first layout is put back in a finally block, so a failed check does not leave the other one selected for whatever runs next.

The flow test already has all the steps I need, and only the expected number differs. I make its body a method, assertOperazioni, that takes the number, and have two tests call it: 2 for the order and one document, 3 once DT 2 exists. The update that links the documents to the order selects by tesdoc_code = 'DT', so it already links both heads; only its comment, which speaks of DT 1 and of two documents, has to be reworded. The wait stays as it is, up to 300 pauses of 100 ms while the label still ends with ": 0".

Three of the new tests need the form's range set to OT at both ends, so that goes into a small method, soloOrdini, which works on a form already open. I prefer that to a method that also opens the form, because in the check test the layout has to be chosen between the two steps.

I leave out the delivery that completes an order exactly, 4 and then 6. Whether such an order disappears from the ordered-products print or appears with zero left is a choice of the program that these checks do not tell me, and pinning a guess would be worse than leaving it open. With 1 left the order is still open under any reading, so all the expected lines have a clear meaning.

What still has to be checked is that the programs behind these prints do add the deliveries up. If one does not, its new test fails and shows the printed text, since the PDF is passed as the message of each assertion. That would be a fault to mend in the program, and not a reason to soften the expected figures here. DT 2 should also be gone before the next test, as the setup probably clears the transport documents by their code and not by number.

@@ -70,6 +70,14 @@
 	 */
 	static String oggi;
 
+	/** The heads' insert, up to its values: one parameter per row, the date. */
+	private static final String TES = "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_codmovmag) VALUES ";
+
+	/** The rows' insert, up to its values: two parameters per row, movmag_date then movmag_dtdocorder. */
+	private static final String MOV = "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode,"
+			+ " movmag_typemov, movmag_codepro, movmag_descpro, movmag_quantita, movmag_codedocorder, movmag_dtdocorder, movmag_numdocorder,"
+			+ " movmag_rigadocorder, movmag_statusorder) VALUES ";
+
 	@BeforeEach
 	void data() throws Exception {
 		Fixture.behindLicence();
@@ -88,25 +96,34 @@
 			st.execute("INSERT INTO causmag (causmag_code, causmag_descript, causmag_typesogg, causmag_qtaimpcli) VALUES ('ORT', 'Ordine cliente', 0, 1)");
 			st.execute("INSERT INTO causmag (causmag_code, causmag_descript, causmag_typesogg, causmag_typemov, causmag_giacatt, causmag_qtaimpcli) VALUES ('DTS', 'Vendita', 0, 2, 2, 2)");
 			st.execute("INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc, tabdoc_codecausmag) VALUES ('OT', 'Ordine cliente', 1, 'ORT'), ('DT', 'Documento di trasporto', 0, 'DTS')");
-			String tes = "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_codmovmag) VALUES ";
-			// Three heads, all dated today: orders 1 and 2 and the transport document 1.
-			Sql.sql(Globs.DB.CONN_DBAZI, tes + "('OT', ?, 1, 0, 902, 'Cliente Ordini', 'ORT'), ('OT', ?, 2, 0, 902, 'Cliente Ordini', 'ORT'),"
-					+ " ('DT', ?, 1, 0, 902, 'Cliente Ordini', 'DTS')", oggi, oggi, oggi);
-			String mov = "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode,"
-					+ " movmag_typemov, movmag_codepro, movmag_descpro, movmag_quantita, movmag_codedocorder, movmag_dtdocorder, movmag_numdocorder,"
-					+ " movmag_rigadocorder, movmag_statusorder) VALUES ";
-			// Parameters pair up per row as movmag_date then movmag_dtdocorder. The orders carry
-			// '' and Globs.DEF_DATE as empty references. The DT row points to order OT of today,
-			// number 1, row 1, with status 2.
-			Sql.sql(Globs.DB.CONN_DBAZI, mov + "('ORT', 'OT', ?, 1, 1, 0, 902, 0, 'OR1', 'Farina 00', 10, '', ?, 0, 0, 0),"
-					+ " ('ORT', 'OT', ?, 2, 1, 0, 902, 0, 'OR2', 'Zucchero', 5, '', ?, 0, 0, 0),"
-					+ " ('DTS', 'DT', ?, 1, 1, 0, 902, 0, 'OR1', 'Farina 00', 4, 'OT', ?, 1, 1, 2)", oggi, Globs.DEF_DATE, oggi, Globs.DEF_DATE, oggi, oggi);
+			// The heads of orders 1 and 2, dated today.
+			Sql.sql(Globs.DB.CONN_DBAZI, TES + "('OT', ?, 1, 0, 902, 'Cliente Ordini', 'ORT'), ('OT', ?, 2, 0, 902, 'Cliente Ordini', 'ORT')", oggi, oggi);
+			// The orders carry '' and Globs.DEF_DATE as empty references.
+			Sql.sql(Globs.DB.CONN_DBAZI, MOV + "('ORT', 'OT', ?, 1, 1, 0, 902, 0, 'OR1', 'Farina 00', 10, '', ?, 0, 0, 0),"
+					+ " ('ORT', 'OT', ?, 2, 1, 0, 902, 0, 'OR2', 'Zucchero', 5, '', ?, 0, 0, 0)", oggi, Globs.DEF_DATE, oggi, Globs.DEF_DATE);
+			// The transport document 1 delivers 4 of the first order's 10.
+			consegna(1, 4);
 		}
 	}
 
 	@AfterEach
 	void close() throws Exception {
 		Fixture.closeAll();
+	}
+
+	/** A transport document DT of today with the given number, whose row delivers the given quantity of the first order's row. */
+	private static void consegna(int num, int quantita) throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, TES + "('DT', ?, " + num + ", 0, 902, 'Cliente Ordini', 'DTS')", oggi);
+		// The row points to order OT of today, number 1, row 1, with status 2.
+		Sql.sql(Globs.DB.CONN_DBAZI, MOV + "('DTS', 'DT', ?, " + num + ", 1, 0, 902, 0, 'OR1', 'Farina 00', " + quantita + ", 'OT', ?, 1, 1, 2)", oggi, oggi);
+	}
+
+	/** The open form's range of document types set to the orders, OT. */
+	private static void soloOrdini(Application app) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("doccodeiniz").setText("OT");
+			Forms.fields(app).get("doccodefine").setText("OT");
+		});
 	}
 
 	/** The orders to fulfil offered to a document (Popup_Ordini): a newer order with only a note does not hide the others. */
@@ -146,6 +163,22 @@
 		assertTrue(pdf.contains("OR2 - Zucchero\nOT del " + data + " n. 2 902 - Cliente Ordini 5.0 5.0"), pdf);
 	}
 
+	/** The first order's row delivered in two goes: what is left takes both off, and the order prints once. */
+	@Test
+	void stampaProdottiOrdinatiDueConsegne() throws Exception {
+		consegna(2, 5);
+		Application app = Fixture.open("mag5100");
+		soloOrdini(app);
+		String pdf = ListPdf.pdfText(app);
+		String data = Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, oggi);
+		// Left 1 = 10 − 4 − 5. The first delivery alone would leave 6, the second alone 5.
+		String ordine = "OT del " + data + " n. 1 ";
+		assertTrue(pdf.contains("OR1 - Farina 00\n" + ordine + "902 - Cliente Ordini 10.0 1.0"), pdf);
+		assertEquals(pdf.indexOf(ordine), pdf.lastIndexOf(ordine), pdf);
+		// the other order is not touched by the second delivery
+		assertTrue(pdf.contains("OR2 - Zucchero\nOT del " + data + " n. 2 902 - Cliente Ordini 5.0 5.0"), pdf);
+	}
+
 	@Test
 	void stampaEvasioneOrdini() throws Exception {
 		Application app = Fixture.open("mag5000");
@@ -165,6 +198,19 @@
 		String data = Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, oggi);
 		// the first order, with the transport document that delivered 4 of its 10; the second, never delivered, has no row
 		assertTrue(pdf.contains("Documento (DT) num. 1 del " + data + " 902 - Cliente Ordini\nOR1 Farina 00 10.0 4.0"), pdf);
+		assertTrue(!pdf.contains("Zucchero"), pdf);
+	}
+
+	/** The first order's row delivered in two goes: both transport documents print, each with its own quantity. */
+	@Test
+	void stampaEvasioneOrdiniDueConsegne() throws Exception {
+		consegna(2, 5);
+		Application app = Fixture.open("mag5000");
+		soloOrdini(app);
+		String pdf = ListPdf.pdfText(app);
+		String data = Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, oggi);
+		assertTrue(pdf.contains("Documento (DT) num. 1 del " + data + " 902 - Cliente Ordini\nOR1 Farina 00 10.0 4.0"), pdf);
+		assertTrue(pdf.contains("Documento (DT) num. 2 del " + data + " 902 - Cliente Ordini\nOR1 Farina 00 10.0 5.0"), pdf);
 		assertTrue(!pdf.contains("Zucchero"), pdf);
 	}
 
@@ -278,6 +324,32 @@
 		}
 	}
 
+	/** The checks of fulfilment and of deliverability (mag5000, print types 2 and 3) count both deliveries of the first order's row. */
+	@Test
+	void stampaControlloEvasioneDueConsegne() throws Exception {
+		consegna(2, 5);
+		Application app = Fixture.open("mag5000");
+		try {
+			// the layout first, then the range and the print type
+			layout(app, "2");
+			soloOrdini(app);
+			SwingUtilities.invokeAndWait(() -> Forms.cmb(app).get("tipostampa").setSelectedIndex(2));
+			String pdf = ListPdf.text(ListPdf.export(app, 0, ".pdf"), 2);
+			// delivered 9 = 4 + 5, left 1; no stock yet
+			assertTrue(pdf.contains("OR1 Farina 00 10.00 9.0 1.0 Inevadibile"), pdf);
+			// 3 in stock cover the 1 left, but neither the 6 nor the 5 that one delivery alone
+			// would leave.
+			try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
+				st.execute("INSERT INTO giacen (giacen_codepro, giacen_giacatt) VALUES ('OR1', 3)");
+			}
+			SwingUtilities.invokeAndWait(() -> Forms.cmb(app).get("tipostampa").setSelectedIndex(3));
+			pdf = ListPdf.text(ListPdf.export(app, 0, ".pdf"), 2);
+			assertTrue(pdf.contains("OR1 Farina 00 10.00 9.0 1.0 Completa"), pdf);
+		} finally {
+			layout(app, "1"); // as in the test above
+		}
+	}
+
 	/** The toolbar's layout button: the layout chosen in its list with Enter. */
 	private static void layout(Application app, String code) throws Exception {
 		// The opened application is a mag5000, and its toolbar keeps the chosen layout in
@@ -303,7 +375,20 @@
 	/** The flow of the first order, which the transport document comes from and whose row it delivers: both documents are drawn (Popup_FlusDoc). */
 	@Test
 	void flussoOrdine() throws Exception {
-		// Setting DT 1's generating document to OT 1 is what links the two documents in the flow.
+		// The two operations are the order itself and the transport document.
+		assertOperazioni(2);
+	}
+
+	/** The flow of the first order delivered in two goes: the order and both transport documents. */
+	@Test
+	void flussoOrdineDueConsegne() throws Exception {
+		consegna(2, 5);
+		assertOperazioni(3);
+	}
+
+	/** Opens the flow of the first order, with every DT generated by it, and checks the number of operations drawn. */
+	private static void assertOperazioni(int attese) throws Exception {
+		// Setting the DT heads' generating document to OT 1 is what links them to it in the flow.
 		Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE tesdoc SET tesdoc_gendoccode = 'OT', tesdoc_gendocdate = ?, tesdoc_gendocnum = 1 WHERE tesdoc_code = 'DT'", oggi);
 		MyHashMap ordine = new MyHashMap();
 		ordine.put("tesdoc_code", "OT");
@@ -317,8 +402,7 @@
 		JLabel numobj = Forms.field(flusso, "lbl_numobj");
 		// The label is polled up to 300 × 100 ms = 30 s while it still ends with ": 0".
 		for (int i = 0; i < 300 && numobj.getText().endsWith(": 0"); i++) Thread.sleep(100);
-		// The two operations are the order itself and the transport document.
-		assertEquals("Numero operazioni: 2", numobj.getText());
+		assertEquals("Numero operazioni: " + attese, numobj.getText());
 	}
 
 	@Test
